The privacy and agreement pages only display their text. A user who wants to keep a copy, paste the contact details into a mail app, or send the terms to someone has no way to take the text out of the page. Both documents are long, so selecting them by hand is impractical even where it works. I would like a long press on the document body to copy the whole document currently shown to the clipboard, with a short confirmation. The page should otherwise look and behave exactly as it does now.

Today onCreate reads the integer "type" extra, with 1 as the default. In each branch of the if it sets the header and the body directly. When type is 1 the header is "隐私条款" and the body is privacyText. Every other value gives "用户协议" and agreementText. After that, nothing happens to the TextView. The body is set once and never listens for anything, so the only thing a user can do with it is read it.

To copy the right document, the copy action needs to know which title and body were chosen. At present those values exist only as arguments to setText inside the two branches. I want to keep the pairing the branches already guarantee, so I plan to have each branch pick a final title and a final body. Both views are then set from those two locals after the if. The lambda on the body view can capture the same pair. The header, the displayed text and the copied text then cannot disagree, and the comment about setting the pair together becomes a comment about choosing it together.

Another option is to read the text back from the TextView inside the listener with getText. That would work, but it ties the copy to whatever the view holds rather than to the document that was chosen. It also needs a second lookup for the label. The locals are simpler and already in hand. I also considered putting the listener on the header, but a long press on the text itself is where a user would most likely try.

The copying itself goes into a small private helper next to onDestroy. It gets the ClipboardManager from getSystemService, puts a plain-text ClipData on it labelled with the title, plays the same click sound that the back control uses through MyApplication.playWav, and shows a short toast. The helper returns a boolean so the long-click listener can return it directly. If getSystemService hands back null, the helper returns false and the press is not consumed, so nothing claims a copy happened. I am not adding any fields. The class comment says the activity keeps no state beyond the two text fields, and that stays true. The file's top comment gains one sentence describing the long press. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

Two examples. With a bare intent, as either calling screen may send, type is 1. Today that shows "隐私条款" and privacyText, and a long press does nothing. With the change the page looks the same. A long press puts privacyText on the clipboard under the label "隐私条款" and shows "隐私条款已复制到剪贴板". With type 2, the page shows "用户协议" and agreementText as before, and a long press copies agreementText with the toast "用户协议已复制到剪贴板".

One interaction needs care. If the layout marks the body as selectable, which I think is probably not the case, a consumed long press would stop the platform's selection from starting. Copying the whole document replaces that clumsy path, and partial selection of a legal text is of little use, so I accept that trade. If the body is not selectable, setting a long-click listener also makes it long-clickable. Ordinary taps and scrolling are unaffected, because only long presses reach the listener.

Nothing the callers pass changes meaning. The extra name, its default and the branch condition stay exactly as they are, so every value that reached the privacy page still does, and likewise for the agreement page. The back control and the status-bar spacer are untouched.

A test should launch the activity with no extra and with type 2, perform a long click on the body, and check that the primary clip's text equals the corresponding document and that its label equals the header text. It should also confirm that the header and body views still show the same pairs as before. It is worth adding a case where type is 0 or -1, to pin down that those values still fall through to the agreement text and copy it.

@@ -4,14 +4,19 @@
  * launching intent's integer "type" extra to choose the privacy text or the agreement text and a
  * matching title. Both texts are string fields filled when the activity is constructed, so nothing
  * is loaded from resources or the network. Callers choose the page only through that extra;
- * leaving it out gives the privacy page.
+ * leaving it out gives the privacy page. A long press on the text copies the whole document shown
+ * to the clipboard, labelled with its title.
  */
 package code.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import code.MyApplication;
 import code.utils.AppUtils;
@@ -198,17 +203,41 @@
         int type = getIntent().getIntExtra("type", 1);
         // Only the exact value 1 selects the privacy text; there is no separate case for unknown
         // values.
+        final String title;
+        final String body;
         if (type == 1) {
-            // The title and the body are always set as a pair in each branch, so the header always
-            // matches the text shown.
-            tittle_tv.setText("隐私条款");
-            txt.setText(privacyText);
+            // The title and the body are always chosen as a pair in each branch, so the header
+            // always matches the text shown and the text that a long press copies.
+            title = "隐私条款";
+            body = privacyText;
         } else {
             // This branch covers every non-1 value, so adding a third document means adding a new
             // comparison above it; otherwise the new value would show the agreement text.
-            tittle_tv.setText("用户协议");
-            txt.setText(agreementText);
+            title = "用户协议";
+            body = agreementText;
         }
+        tittle_tv.setText(title);
+        txt.setText(body);
+        // A long press on the body copies the whole document, so the user can keep or share it
+        // without selecting the long text by hand. The press is consumed only when the copy
+        // succeeded.
+        txt.setOnLongClickListener(view -> copyDocument(title, body));
+    }
+
+    /**
+     * Puts the given document on the system clipboard, labelled with its title, and confirms with
+     * a short toast. Returns false, leaving the long press unconsumed, when no clipboard service
+     * is available.
+     */
+    private boolean copyDocument(String title, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, body));
+        MyApplication.playWav(R.raw.click);
+        Toast.makeText(this, title + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
